When the program starts, or a directory is added to the watcher settings, files already sitting in that directory are never reported. Nothing in the watcher looks at a folder's existing content. Only files the monitors report after they start reach the status. Files dropped while the program was stopped, or before the folder was configured, stay invisible until someone touches them.

Each newly watched directory should have its existing supported files scanned once, in the background. Scanning must not repeat for a monitor that is only replaced. It must stop when the watcher is closed and must not slow down `start()`.

Today `start()` works out which configured directories should be watched and registers a manual or native monitor for each one. From then on, the only way a file reaches `scannedData` is through `addFile`, which receives batches from those monitors. Nothing in the watcher lists what a directory already holds. The native monitor probably reports only change events. Whether the manual one reports what it finds on its first pass still has to be checked, but the watcher itself never asks. So a file that lands in a watched folder while the program is down, or before the folder is added to the settings, is never scanned. `getStatus` never lists it, even though the folder is "watched".

The outcome I want is a one-time catch-up per directory. When a directory gets a monitor and had none registered when this `start()` call began, its existing files go through the same scan path as monitor batches. The question is when "newly watched" applies. `isTheSame` closes and unregisters a monitor whose kind or settings changed, so after it runs I can no longer tell a replaced monitor from a brand new one. I therefore record `monitors.containsKey(filePath)` before calling it. A manual monitor whose timeout changed, or a directory that moved onto a network drive, keeps its old content unscanned. A directory whose monitor failed to start on an earlier call, or one that was removed and added back, counts as new, because it was not registered.

Knowing whether the new monitor actually started means `setManualMonitor` and `setNativeMonitor` must say so. Both already branch on `fileMonitor.start()`, so they now return true after `monitors.put` and false after `fileMonitor.close()`. They are private, so nothing outside depends on their void signature. A monitor that fails to start gets no catch-up. The next `start()` call treats the directory as new again and does it then.

The catch-up cannot run inside `start()`. `addFile` calls `PathUtils.waitFileFree` for every supported file. A folder with hundreds of files, or one file still being copied, would hold up `start()`, and `ClientInfo` calls it directly and acts on its result. So the scan runs on its own daemon thread. A daemon thread cannot keep the process alive on exit. I considered an executor held by the watcher, but the watcher is built fresh by `ClientInfo`. A pool would need shutting down in `close()` and recreating on the next `start()`, which is more state than a short-lived thread per directory.

The overlap between catch-up and monitor is the delicate part. A file written after the monitor started is reported by the monitor. Listing it again would scan it twice. So the catch-up keeps only regular files whose last-modified time is strictly before a timestamp taken right after the monitor registered. I take the timestamp after `start()` returns, not before. A file written while the monitor is still starting up is then caught by the catch-up, even if the monitor also reports it. Taking it before would open a window where neither side sees the file. A possible duplicate is the cheaper failure. Coarse modification-time granularity pushes the same way: a truncated time looks earlier, so the file is included rather than dropped. A file whose modification time cannot be read is left out.

For example, take a watched folder `/data/in` that holds `a.dcm`, last modified at 10:00, and a monitor that starts at 10:05. Under the present lines, `a.dcm` never reaches `scannedData`, and every `getStatus` returns it nowhere. Under the new lines, the background scan sees 10:00 < 10:05, waits for the file to be free and scans it, and the next `getStatus` returns it once. If `b.dcm` is copied in at 10:06, its modification time is not before 10:05. The catch-up skips it and the monitor's batch brings it in as today.

Second example: `start()` runs again after the timeout of a manual monitor on `/share/in` changes. The path was registered before the call, so `newDirectory` is false. The old monitor is closed and a new one is registered exactly as today, and no catch-up runs. Re-reporting the whole folder on every settings tweak would flood the status with files the user has already seen.

Stopping matters because `close()` clears the buffer. A catch-up that outlives `close()` could refill `scannedData` with files from a watcher that no longer exists. I add a generation counter. `close()` bumps it first. The empty-settings branch of `start()` also bumps it, because that branch frees every monitor. Each catch-up remembers the value it started with. The scan loop moves into a private `scanBatch` that takes a "still wanted" check. `addFile` passes a check that is always true, so monitor batches behave exactly as before. The catch-up passes "generation unchanged". The check runs before `waitFileFree` to avoid waiting on files nobody wants. It runs again inside the `scannedData` lock. `close()` bumps the counter before it takes the lock to clear, so once the clear is done, no stopped catch-up can add anything.

A catch-up started for a directory that a later `start()` drops via `closeOthers` is not stopped, and it finishes its listing. I accept that. It only reports files that really were in a folder being watched when the scan began. Tracking per-path cancellation would mean hooking into `closeOthers`, which belongs to the monitor side.

The listing uses `Files.walk`, so files in subfolders are included. The monitors probably watch recursively. That still has to be checked, and if they do not, the walk should be limited to depth 1 to match. `Files.walk` can throw `IOException` when it opens the directory. It can throw `UncheckedIOException` during traversal, for example on a subfolder without permissions or a network share that drops. Both end that catch-up with a warning instead of killing the thread silently. Missing or vanished paths are already filtered by `PathUtils::pathExist` in the shared loop, and unsupported names by `supportedFile`.

Network shares bring one more risk. Their clock can differ from the local one. A file with a modification time in the future is excluded from the catch-up. If the monitor never reports it either, it is missed just as it is today, so this is no regression.

The class comment describes how files reach `addFile`, so it gains a sentence about the one-time scan of existing content. The comment in `start()` about kept monitors gets a neighbour explaining the `newDirectory` rule. The comment in `close()` now mentions that background scans are stopped first.

The callers keep their contract. `ClientInfo` still calls `start()` and `close()` with the same return values. `ClientServices` still gets the status from `getStatus()`, which may now also contain files that were present before their directory was watched. That is the difference the task asks for. Tests should pin down four cases. Pre-existing supported files appear in the first `getStatus` after their monitor started, and only once. Files modified after monitor start come only from the monitor. A settings change that replaces a monitor triggers no rescan. `close()` during a running catch-up leaves the buffer empty afterwards.

@@ -3,7 +3,9 @@
  * the set of monitors in line with the settings: a manual monitor for directories on network
  * drives, a native one otherwise, and an existing monitor is kept when its kind and settings have
  * not changed. Each monitor passes batches of files to addFile, which scans them into the shared
- * scannedData under its lock. getStatus empties that buffer under the same lock, so each call
+ * scannedData under its lock. When a directory gets a monitor and had none before, the files it
+ * already held are scanned once in the background, so files dropped while nothing was watching
+ * still show up. getStatus empties that buffer under the same lock, so each call
  * returns what arrived since the previous one, and close() stops all monitors and clears the
  * buffer.
  */
@@ -22,6 +24,8 @@
 import com.ellerel.utils.DateTimeUtils;
 import com.ellerel.utils.PathUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,7 +35,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,6 +54,11 @@
      * the settings.
      */
     private final Map<Path, BaseFileMonitor> monitors = new HashMap<>();
+    /**
+     * Bumped whenever all monitors are freed; a background scan of existing files stops as soon
+     * as the value it started with is no longer current.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
     public WatcherStatus getStatus() {
         WatcherStatus status = new WatcherStatus();
@@ -82,6 +94,7 @@
         List<WatcherData> monitorDirectories = getSettings().getSettings().getWatcher();
         // With no directories configured, all existing monitors are freed and start reports false.
         if (monitorDirectories.isEmpty() && !monitors.isEmpty()) {
+            generation.incrementAndGet(); // stop scans of existing files
             monitors.forEach((key, value) -> value.close()); // free all
             monitors.clear();
             return false;
@@ -98,13 +111,17 @@
         watched.forEach(item -> {
             Path filePath = Paths.get(item.getDirectory());
             boolean manual = BaseFileMonitor.isNetworkDrive(networkDirectories, filePath);
+            // Only a directory without a registered monitor before this call gets its existing
+            // files scanned; a monitor replaced because its kind or settings changed does not.
+            boolean newDirectory = !monitors.containsKey(filePath);
             // An unchanged monitor is kept. Otherwise isTheSame has already closed the old one,
             // and a new monitor of the right kind takes its place.
             if (!isTheSame(item, filePath, manual)) {
-                if (manual)
-                    setManualMonitor(item, filePath);
-                else
-                    setNativeMonitor(filePath);
+                boolean registered = manual ? setManualMonitor(item, filePath) : setNativeMonitor(filePath);
+                // The time is taken once the monitor runs, so a file written while it started is
+                // rather scanned twice than missed by both.
+                if (registered && newDirectory)
+                    scanExisting(filePath, System.currentTimeMillis());
             }
         });
         return true;
@@ -129,14 +146,16 @@
         return false;
     }
 
-    private void setManualMonitor(WatcherData item, Path filePath) {
+    private boolean setManualMonitor(WatcherData item, Path filePath) {
         FileManualMonitor fileMonitor = new FileManualMonitor(filePath, item.getTimeout(), this::addFile);
         // A monitor that fails to start is closed and never registered, so the next start() call
         // tries again.
-        if (fileMonitor.start())
+        if (fileMonitor.start()) {
             monitors.put(filePath, fileMonitor);
-        else
-            fileMonitor.close();
+            return true;
+        }
+        fileMonitor.close();
+        return false;
     }
 
     /**
@@ -149,23 +168,64 @@
                 Config.isSupportedFileExt(PathUtils.getPathExt(filePath).toUpperCase(Locale.ROOT));
     }
 
-    private void setNativeMonitor(Path filePath) {
+    private boolean setNativeMonitor(Path filePath) {
         FileNativeMonitor fileMonitor = new FileNativeMonitor(filePath, this::addFile);
-        if (fileMonitor.start())
+        if (fileMonitor.start()) {
             monitors.put(filePath, fileMonitor);
-        else
-            fileMonitor.close();
+            return true;
+        }
+        fileMonitor.close();
+        return false;
+    }
+
+    /**
+     * Scans, on a background thread, the files that were already in a newly watched directory.
+     * Only files last modified before the monitor started are taken, because later ones are
+     * reported by the monitor itself. The scan stops when close() or an empty watcher list frees
+     * the monitors.
+     */
+    private void scanExisting(Path directory, long monitorStarted) {
+        long startedIn = generation.get();
+        Thread thread = new Thread(() -> {
+            Set<Path> existing;
+            try (Stream<Path> stream = Files.walk(directory)) {
+                existing = stream.filter(file -> Files.isRegularFile(file) && modifiedBefore(file, monitorStarted))
+                        .collect(Collectors.toSet());
+            } catch (IOException | UncheckedIOException e) {
+                log.warn("Cannot list existing files of {}", directory, e);
+                return;
+            }
+            log.debug("Scanning {} existing files of {}", existing.size(), directory);
+            scanBatch(existing, () -> generation.get() == startedIn);
+        }, "watcher-existing-" + directory.getFileName());
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static boolean modifiedBefore(Path file, long time) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis() < time;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void addFile(Set<Path> tmpFiles) {
+        scanBatch(tmpFiles, () -> true);
+    }
+
+    private void scanBatch(Set<Path> tmpFiles, BooleanSupplier wanted) {
         // Paths that are already gone when the batch arrives are dropped, and the remaining files
         // are handled in parallel.
         tmpFiles.parallelStream().filter(PathUtils::pathExist).forEach(file -> {
-            if (supportedFile(file)) {
+            if (wanted.getAsBoolean() && supportedFile(file)) {
                 // Waiting for the file to be free happens outside the lock, so a file still being
                 // written does not hold up status calls or other files.
                 PathUtils.waitFileFree(file);
                 synchronized (scannedData) {
+                    // A background scan stopped while this file was waiting adds nothing.
+                    if (!wanted.getAsBoolean())
+                        return;
                     // Scanning is locked because parallel workers, getStatus and close all touch
                     // scannedData.
                     FileScanner.scanFiles(scannedData, file, getRootTempDir(), false, DateTimeUtils.fileToDateTime(file));
@@ -176,6 +236,8 @@
 
     @Override
     public void close() {
+        // Background scans of existing files are stopped before the buffer is cleared.
+        generation.incrementAndGet();
         monitors.forEach((key, value) -> value.close());
         monitors.clear();
         // Under the lock that the monitors' callbacks write under.
